Simplify how the open shell handles its face list. When an OPEN_SHELL is read, one method checks the parameters, reserves a slot for every face and defines the resolution callback inline, with an extra index variable only to satisfy the callback. On the writing side, the code that builds the nested face array is mixed into the general parameter list. This makes the slot ordering rule harder to follow than it should be. Each step should be readable on its own. This is a pure cleanup: parsed faces, their order, the written parameters and existing callers must behave exactly as they do now.

The method fill does several jobs at different levels. It checks that there are two parameters, sets the name, converts the second parameter to an array, walks that array, reserves a null slot per face, and defines an anonymous Consumer that later stores the resolved face. The first jobs concern the shape of the entity. The rest concern how a face list survives references that resolve at arbitrary moments. Nothing here is wrong in its result, but the part that needs care is buried deepest, inside a class body inside a loop.

The clearest symptom is the local called index. It is a copy of i that exists only because an anonymous class cannot capture a loop variable that changes. A comment then has to explain that it is captured per iteration. Also, the parameter result is declared final for the same reason, since the callback reaches through it to the faces list. Both are scaffolding for the inline callback and say nothing about open shells.

I want fill to read like the entity definition: two parameters, a name, then the faces. So the loop goes to readFaces, an instance method that takes the context and the face array, and the callback goes to createFaceSetter, which takes the slot index as a final parameter. Each call has its own index, so the separate copy and the comment justifying it are no longer needed. The setter writes to the faces field of its enclosing shell, so fill no longer needs a final result either.

The writing side gets the matching treatment. At present toParameterList takes the list from its superclass, builds a second list of references, wraps it in an ArrayPrimitive and appends it. With createFacesParameter building that array, toParameterList only says that the face array follows what the superclass supplies. Reading and writing the array then sit next to each other, which helps because they must agree on the same nested form. I add a sentence to the header comment naming the pair.

I consider deriving the slot from faces.size() just before adding the placeholder, instead of passing the loop position. It looks tidier, and for an empty shell it gives the same numbers. For a shell that already holds faces it does not: today the callbacks write from slot zero, and with size() they would write after the existing entries. Here createFromSyntaxList_internalized probably always passes a fresh shell, but fill is reachable from the whole package, so I keep the loop position and leave that case alone. I also leave out a lambda. It would be shorter, but the present style is an anonymous class, and I would have to check which language level the build accepts before relying on anything newer.

Another choice is to pass a single face value into a helper that both reserves the slot and registers the callback. That would need a declared type for the element that get_Item returns, and I would be inferring that type. Having a helper return only the Consumer avoids the question, because the call to resolveReference keeps receiving the same expression as its first argument and a Consumer of StepReference as its second.

Take a face array with three references, #11, #12 and #13, that resolve in the order #13, #11, #12. Under the present lines the loop leaves three null slots if nothing resolves immediately; the callbacks then give null, null, f13, next f11, null, f13, and finally f11, f12, f13. Under the new lines readFaces adds the same three nulls and passes 0, 1 and 2 to createFaceSetter, so the callbacks go through the same three states. Writing that shell gives the superclass's parameters followed by one ArrayPrimitive with three references in file order, both now and afterwards.

The order of operations matters in one spot. If the context resolves a reference at once, the callback runs inside resolveReference, so the slot must already exist. For the first face, the placeholder makes the list one long before set is called with index 0. I keep add(null) ahead of resolveReference, and I keep the comment explaining it, worded for the setter. An empty face array still runs the loop zero times and writes an empty nested array.

Compatibility is simple. StepRepresentationItem calls createFromSyntaxList_internalized with the context and the item's parameters, and that call keeps its form. The signature of fill loses only final on a parameter, which callers cannot observe. The three helpers are private, so they add nothing to what other classes can call. The count check still comes first, then the name, then the array conversion, so a malformed entity fails at the same step as before. A slot that is still null is still handed to createReference as it is.

For tests, I would pin the ordering by holding back the callbacks and running them out of order, then comparing the face list with the file order. A second case should resolve immediately, to protect the placeholder rule. A third should write a shell with several faces and check that they form one nested array at the end of the parameter list, plus an empty shell that yields an empty array. All of these should hold before and after the change, which is the point of a cleanup like this.

@@ -3,7 +3,7 @@
  * per face reference, and each resolution callback fills its own slot by index, so the file's
  * order is kept regardless of when each reference resolves. getSubItems returns only the faces
  * that are already set, while toParameterList writes every slot as a reference inside one array
- * parameter.
+ * parameter. readFaces and createFacesParameter are the reading and the writing side of that array.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -60,13 +60,7 @@
     @Override
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
         java.util.List<Primitive> result = super.toParameterList(writer);
-        // All faces are grouped into a single nested array so that they form one parameter,
-        // following the name.
-        List<Primitive> facesValues = new List<Primitive>();
-        for (StepRepresentationItem item : faces) {
-            facesValues.add(writer.createReference(item));
-        }
-        result.add(new ArrayPrimitive(facesValues));
+        result.add(createFacesParameter(writer));
         return result;
     }
 
@@ -79,24 +73,45 @@
         return result;
     }
 
-    static void fill(final StepOpenShell result, StepReaderContext context, ArrayPrimitive list) {
+    static void fill(StepOpenShell result, StepReaderContext context, ArrayPrimitive list) {
         // Two parameters are expected: the name and the array of face references.
         PrimitiveHelper.checkCount(list, 2);
         result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
-        ArrayPrimitive facesValues = PrimitiveHelper.toArray(list.getChildren().get_Item(1));
+        result.readFaces(context, PrimitiveHelper.toArray(list.getChildren().get_Item(1)));
+    }
+
+    /**
+     * Reserves one slot per face reference and has the context resolve each reference into its slot.
+     */
+    private void readFaces(StepReaderContext context, ArrayPrimitive facesValues) {
         for (int i = 0; i < facesValues.getChildren().size(); i++) {
-            final int index = i;
-            // Adds a placeholder first so that the callback's set(index) has a slot to write into;
-            // without it, set would fail or write to the wrong position.
-            result.faces.add(null);
-            context.resolveReference(facesValues.getChildren().get_Item(i), new Consumer<StepReference>() {
-                @Override
-                public void accept(StepReference reference) {
-                    // index is captured per iteration, so each callback writes only to the slot
-                    // reserved for its own face.
-                    result.faces.set(index, reference.asType(StepRepresentationItem.class));
-                }
-            });
+            // Adds a placeholder first so that the setter has a slot to write into; without it,
+            // set would fail or write to the wrong position.
+            faces.add(null);
+            context.resolveReference(facesValues.getChildren().get_Item(i), createFaceSetter(i));
         }
     }
+
+    /**
+     * Creates the callback that writes a resolved face only to the slot reserved for it.
+     */
+    private Consumer<StepReference> createFaceSetter(final int index) {
+        return new Consumer<StepReference>() {
+            @Override
+            public void accept(StepReference reference) {
+                faces.set(index, reference.asType(StepRepresentationItem.class));
+            }
+        };
+    }
+
+    /**
+     * Groups all faces into a single nested array so that they form one parameter.
+     */
+    private ArrayPrimitive createFacesParameter(StepWriter writer) {
+        List<Primitive> facesValues = new List<Primitive>();
+        for (StepRepresentationItem item : faces) {
+            facesValues.add(writer.createReference(item));
+        }
+        return new ArrayPrimitive(facesValues);
+    }
 }
